The lucky-gift queue always holds at most 10 wins. A screen that wants a shorter or longer backlog has no way to ask for one. Let callers set the limit at runtime, with 10 as the default and 2 as the lowest accepted value; smaller values count as 2. Lowering the limit should shorten the queue at once.

A short queue makes overflow common, and today overflow drops the oldest win even while it is playing. At any limit, drop the oldest win that is not playing instead, and keep the current position on the same win.

The limit is `MAX_SIZE`, a private `val` of 10, so nothing outside the class can change it. `addGift` appends while the list has fewer than 10 entries; otherwise it calls `removeAt(0)` and then appends. Ten may suit one screen, but a busy one may prefer a few fresh wins to a long backlog, and another may want to keep more. The class has one shared instance through `getInstance`, so the limit has to be adjustable on that instance rather than passed to a constructor.

Making the number writable is not enough on its own, because the overflow rule ignores status. Wins are played from the front, so the head is often the one on screen. With ten places, overflow needs a burst of wins. With two or three places it happens all the time, and each time the head goes, even if its status is `PLAYING`. The option would therefore make an existing weakness much more frequent, so I treat the overflow rule as part of the same feature.

There is a second effect of dropping the head. `curElementIndex` holds the position of the entry last handed out, and `addGift` does not touch it when `removeAt(0)` shifts everything down by one. Both `nextLuckyGiftMessage` and `getLuckyPlayingMessage` read that index. After an overflow they work from a position that belongs to a different win. `LuckyGiftViewFlipper` binds its bottom view from `nextLuckyGiftMessage`, so a shifted index can probably make it preview the wrong gift.

Take ten entries A to J, with A playing, the others `READY`, and `curElementIndex` at 0, and let K arrive. Under the present lines A is removed and the list becomes B to K, while index 0 now means B although A is still on screen. Under the new lines B is dropped as the oldest entry that is not playing, the list is A, C to K, and index 0 still means A.

The index matters in a second case. Suppose A is `FINISH`, B is `PLAYING`, C to J are `READY`, and `curElementIndex` is 1. Adding K removes A under both rules. At present the index stays at 1 and so points at C. With the new code the removed position 0 is below 1, the index drops to 0, and it still points at B.

I make `maxSize` a public `var` with a custom setter, initialised from `DEFAULT_MAX_SIZE`, which is still 10. The setter stores the value and then calls a private `trimTo`. Trimming there matters because a lower limit should take effect immediately, not when the next win happens to arrive. `addGift` uses the same helper with `maxSize - 1`, which leaves one free place before the append. One removal rule then serves both paths. For five entries A to E with A playing, setting the limit to 3 drops B and C and leaves A, D and E.

I considered keeping head removal in `addGift` and sparing the playing win only when the limit is lowered. That would preserve the present overflow result exactly, but the queue would then have two different ideas of which win is expendable, and small limits would still cut off the win on screen. I also considered refusing the incoming win when the queue is full. That changes which wins survive far more, since the present code always favours the newest ones. Skipping only `PLAYING` entries is the smallest departure: when the head is `READY` or `FINISH`, the same entry goes as today.

The lowest limit is 2, because the queue needs room for one win on screen and one waiting behind it. With a limit of 1, `addGift` would have to trim to 0, and no rule could then protect the playing win. I clamp with `coerceAtLeast` rather than throw, since a display setting should not be able to crash a live screen. A caller that passes 0 or a negative number gets 2, and reading `maxSize` back shows the value really in force.

The status comes from outside the handler, so nothing guarantees that only one entry is `PLAYING`. If every entry has that status, the search finds nothing, and `trimTo` falls back to the head. The loop therefore always makes progress and the limit still holds. If the dropped entry is the one at `curElementIndex` itself, the index stays where it is, which matches what happens today when the index is 0 and the head goes. This can occur when an entry has been handed out but not yet marked as playing.

Threading needs some care. `SocketMessageHelper` calls `addGift`, while the view reads the queue, and whether both happen on the same thread still has to be checked. The list has no locking, and searching it by status iterates, which a concurrent change could interrupt with an exception that a bare `removeAt(0)` would not raise in the same way. I wrap `trimTo` in the try and catch with an `L.e` message that `removeLastPlayingMessage` already uses. If trimming fails, the new win is still appended, and because the helper loops until the size fits, the next call removes any surplus.

Since the instance is shared, a limit set by one screen remains in force for the next one. I leave `DEFAULT_MAX_SIZE` public so that a screen can restore the usual value when it closes. The existing call `addGift(winningData)` compiles unchanged, and `size` keeps its meaning. The header, the class comment and the note on `curElementIndex` all need new wording, because the length is no longer fixed and the index can now move during trimming.

Tests should pin down both overflow examples, including the entry that `getLuckyPlayingMessage` returns afterwards. They should also lower the limit with a playing head and check the remaining order, set 0 and read back 2, and raise the limit to 12 and confirm that the eleventh win removes nothing. One more case should fill a queue of 2 with playing entries and check that a further win drops the older one. Tests that go through `getInstance` must restore the limit and empty the queue, because both outlive a single test.

@@ -4,6 +4,9 @@
  * nextLuckyGiftMessage and getLuckyPlayingMessage read. The handler never sets a status itself;
  * statuses change only through the LuckyMessage objects it returns. removeLastPlayingMessage and
  * playEnd then prune entries by status.
+ *
+ * The queue holds at most maxSize entries, which callers may change at runtime. When there are too
+ * many, the oldest entry that is not PLAYING is dropped first.
  */
 package com.valsalor.live.ui.group.vm
 
@@ -12,28 +15,33 @@
 
 import java.util.LinkedList
 
-// 幸运礼物展示队列，超出固定长度时移除最早加入的礼物
+// 幸运礼物展示队列，超出 maxSize 时移除最早加入且不在播放中的礼物
 class LuckyGiftHandler {
 
     private val linkedList = LinkedList<LuckyMessage>()
 
     /**
-     * Index of the entry last returned by getLuckyGift or luckyGiftMessage; playEnd resets it to
-     * 0.
+     * Index of the entry last returned by getLuckyGift or luckyGiftMessage. trimTo lowers it when
+     * an earlier entry is dropped, so it stays on the same entry; playEnd resets it to 0.
      */
     private var curElementIndex = 0
 
-    private val MAX_SIZE = 10
+    /**
+     * Most entries the queue may hold, DEFAULT_MAX_SIZE unless a caller sets another limit. Values
+     * below MIN_MAX_SIZE are raised to it. Lowering the limit drops surplus entries at once.
+     *
+     * The handler is shared, so a limit stays in force until it is set again.
+     */
+    var maxSize = DEFAULT_MAX_SIZE
+        set(value) {
+            field = value.coerceAtLeast(MIN_MAX_SIZE)
+            trimTo(field)
+        }
 
     fun addGift(data: LuckyWinningData) {
-        // At MAX_SIZE (10) the head entry is dropped whatever its status, so an 11th gift removes
-        // the oldest before being appended.
-        if (linkedList.size < MAX_SIZE) {
-            linkedList.add(LuckyMessage(READY, data))
-        } else {
-            linkedList.removeAt(0)
-            linkedList.add(LuckyMessage(READY, data))
-        }
+        // Leave one free place, so the queue is within maxSize again after the append.
+        trimTo(maxSize - 1)
+        linkedList.add(LuckyMessage(READY, data))
         L.e("加入礼物==>>$data linkedList长度==>${linkedList.size}")
 
     }
@@ -126,6 +134,28 @@
 
     }
 
+    /**
+     * Drops entries until at most limit remain. The oldest entry that is not PLAYING goes first,
+     * so the win on screen is not cut off by newer ones.
+     */
+    private fun trimTo(limit: Int) {
+        try {
+            while (linkedList.size > limit) {
+                val oldest = linkedList.indexOfFirst { it.status != PLAYING }
+                // Only PLAYING entries are left: drop the head, so that the limit still holds.
+                val index = if (oldest >= 0) oldest else 0
+                val dropped = linkedList.removeAt(index)
+                // Later entries move up by one, and the current position moves with them.
+                if (index < curElementIndex) {
+                    curElementIndex--
+                }
+                L.e("超出上限，移除礼物==>$dropped")
+            }
+        } catch (e: Exception) {
+            L.e("trimTo fail ===>$e")
+        }
+    }
+
     val size: Int get() {
         return linkedList.size
     }
@@ -149,6 +179,12 @@
     }
 
     companion object {
+        /** Limit used until maxSize is set; assign it to maxSize to restore the usual length. */
+        const val DEFAULT_MAX_SIZE = 10
+
+        // 至少保留两个位置：一个正在播放，一个等待播放
+        private const val MIN_MAX_SIZE = 2
+
         /**
          * Holder is a nested object initialized on first access, so every getInstance call returns
          * the same handler.
